Several operations on this service take long runs of positional arguments of the same type, such as seven Long ids in a row when updating a section. A caller who swaps two of them still compiles and stores the wrong reference. The antibody update is worse, because the local view orders two of its ids differently.

Callers of the six field-by-field insert and update operations should be able to supply each value by name. Record ids, and the time of a section series, must stay mandatory; any other omitted value goes through as null. Existing calls and the server side must stay untouched.

The interface offers two ways to write data. One takes a whole value object; the other takes the fields one at a time. The second style covers insertArrayblockData, insertSectionSeries, updateAntibodyData, updateArrayblockData, updateSectionData and updateStainingData. In all six, the meaning of an argument depends only on its position, and most of the arguments share a type.

The compiler cannot help with that. In updateSectionData, tissueId, stainingId, paraffinId, cutterId, microtomeId, blocksId and paraffinTempId are seven consecutive Long parameters. Any permutation of them is a legal call. In updateStainingData, name, stainingRemark and barcodeID are three consecutive Strings, so a remark can land where the barcode belongs. Even the short updateArrayblockData begins with two Longs, arrayblockId and arraytypeId, and swapping those aims the update at a different record.

The antibody case shows that this is more than a theoretical concern. The comment on updateAntibodyData says the remote order is antigen, buffer, dyingmethod, isotype, while the local interface lists isotype before dyingmethod. The advice there is to reorder the arguments by hand when switching views. That leaves correctness to whoever happens to read the comment.

Take an antibody with id 7, antigen 3, buffer 5, dyingmethod 8 and isotype 2. A caller who carries the local order over passes 3, 5, 2, 8 as the last four arguments. The call compiles, and the remote method receives dyingmethodName 2 and isotypeName 8. With a named holder, the caller creates it with 7, assigns dyingmethodName = 8 and isotypeName = 2 in whatever sequence is convenient, and the holder passes 3, 5, 8, 2 in the order the remote method declares.

The obvious alternative is to declare new remote methods that accept a parameter object. I reject that because a method on an EJBObject interface needs a matching method on the bean, so the interface and the bean would have to move together. It would also make the parameter object cross the RMI boundary, with the serialization and version questions that brings. Default methods on the interface are no better: a container stub would probably forward such a call to the bean, which has no such method.

Reordering the parameters of updateAntibodyData to match the local view is also out. Every existing remote caller would still compile, since both parameters are Long, and would silently start sending swapped values. That would create exactly the fault I want to prevent.

So I put small static classes inside the interface, one for each of the six operations, placed directly after the method it serves. Each holds the arguments as fields under the same names the method uses, and has a send method that takes the service and makes the existing positional call. The position mapping is then written once, next to the signature it depends on. Nested types add no methods to the remote contract, so the bean has nothing new to implement, and the values that travel are the same ones that travel today.

Named fields do have one cost: a positional call cannot compile with an argument missing, while a field can simply be forgotten. For the reference types I accept this and state it in the comments: an unset field is sent as null, which is what a caller gets today by passing null explicitly. What the bean does with a null on an update still has to be checked, but it probably stores it, so a caller should fill in every field and not only the ones that changed.

Two kinds of value should not be forgettable. The first is the id of the record being updated, since an update without a target makes no sense. The second is time in insertSectionSeries. It is a primitive int, so leaving it unset would send 0 rather than null, and nothing would distinguish that from a deliberate zero. I make both constructor arguments held in private final fields. A null id can still be passed on purpose, as it can today; I add no check, because rejecting it would be a new rule that the interface does not have.

A section series makes the difference concrete. Suppose a caller wants time 30, cutter 4 and microtome 6, and has no thickness. The holder is created with 30, cutterId and microtomeId are assigned, and thicknessId stays null. The service receives cutterId 4, microtomeId 6, thicknessId null and time 30. In the positional form, writing 6 before 4 is accepted without complaint, and the cutter and microtome trade places.

I keep the fields public rather than writing a getter and setter for each. These objects exist only to label arguments between assignment and send; they have no invariants beyond the constructor values. Accessors would multiply the size of the interface for no extra safety. The types follow the methods exactly, including Date as java.sql.Date and barcodeID as a String, because converting either would be a separate decision.

I considered sharing one class between the section series and the section update, as they have many fields in common. The update has no thicknessId, userId or time, though, so a shared class would accept values that one of the two operations quietly drops. Separate classes let the compiler reject an attempt to set a thickness on an update. The same reasoning keeps the block insert and the block update apart.

The send methods declare TmaGlobalException and RemoteException just as the underlying methods do, and insertArrayblockData still hands its String back through send. Nothing is caught or wrapped. Existing callers are unaffected because no signature moves; the business delegate, for instance, goes on calling addAntibody or findArrayblockById as before. The comment on updateAntibodyData should point to the named route, and the interface comment should say that these classes work on the caller's side. The client packaging also deserves a look, since nested types compile to separate class files that a remote client will need.

A test can use a recording stand-in for the service and give every field a distinct value, so that any transposition shows. For each of the six holders it should assert that every argument arrives at its own position. The most valuable assertions are dyingmethodName against isotypeName, and the seven ids of the section update. Further cases should pin down that an unset reference field arrives as null, that the constructor values arrive unchanged, that the block insert returns the service's String, and that a TmaGlobalException thrown by the service reaches the caller as the same exception.

@@ -6,7 +6,9 @@
  * ArrayblockSectionStainingServiceHome, which ArrayblockSectionStainingServiceUtil.getHome looks
  * up. Every method can throw RemoteException for transport failures as well as TmaGlobalException.
  * ArrayblockSectionStainingServiceLocal declares methods of the same names without
- * RemoteException.
+ * RemoteException. The nested Insert and Update classes hold the arguments of the long positional
+ * calls by name. They work on the caller's side only: send makes the ordinary remote call, and
+ * the holder itself never crosses the RMI boundary.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -127,6 +129,24 @@
 			Long customerId, Long esId)
 			throws TmaGlobalException, java.rmi.RemoteException;
 
+	/** Named arguments of insertArrayblockData. An unset field is sent as null. */
+	public static class ArrayblockInsert {
+		public Long arrayTypeId;
+		public String blockName;
+		public String barcodeID;
+		public byte[] barcode;
+		public Date created;
+		public Long userId;
+		public Long customerId;
+		public Long esId;
+
+		public String send(ArrayblockSectionStainingService service)
+				throws TmaGlobalException, java.rmi.RemoteException {
+			return service.insertArrayblockData(arrayTypeId, blockName,
+					barcodeID, barcode, created, userId, customerId, esId);
+		}
+	}
+
 	/**
 	 * sections is an Integer and may be null, while time is a primitive int and cannot be.
 	 * thicknessId, userId and time have no counterpart in updateSectionData.
@@ -135,6 +155,33 @@
               Long cutterId, Long microtomeId, Long blocksId, Long paraffinTempId, Long thicknessId, Long userId, int time)
 	                  throws TmaGlobalException, java.rmi.RemoteException;
 
+	/** Named arguments of insertSectionSeries. An unset field is sent as null; time is required. */
+	public static class SectionSeriesInsert {
+		private final int time;
+		public Integer sections;
+		public Date created;
+		public Long tissueId;
+		public Long stainingId;
+		public Long paraffinId;
+		public Long cutterId;
+		public Long microtomeId;
+		public Long blocksId;
+		public Long paraffinTempId;
+		public Long thicknessId;
+		public Long userId;
+
+		public SectionSeriesInsert(int time) {
+			this.time = time;
+		}
+
+		public void send(ArrayblockSectionStainingService service)
+				throws TmaGlobalException, java.rmi.RemoteException {
+			service.insertSectionSeries(sections, created, tissueId,
+					stainingId, paraffinId, cutterId, microtomeId, blocksId,
+					paraffinTempId, thicknessId, userId, time);
+		}
+	}
+
 	public void removeAntibodyById(Long antibodyId) throws TmaGlobalException,
 			java.rmi.RemoteException;
 
@@ -162,13 +209,34 @@
 	/**
 	 * The four Long parameters after clonename come in the order antigen, buffer, dyingmethod,
 	 * isotype. The local interface lists isotype before dyingmethod, so positional arguments must
-	 * be reordered when switching views.
+	 * be reordered when switching views. AntibodyUpdate sets them by name instead.
 	 */
 	public void updateAntibodyData(Long antibodyId, String name,
 			String clonename, Long antigenName, Long bufferName,
 			Long dyingmethodName, Long isotypeName) throws TmaGlobalException,
 			java.rmi.RemoteException;
 
+	/** Named arguments of updateAntibodyData. An unset field is sent as null. */
+	public static class AntibodyUpdate {
+		private final Long antibodyId;
+		public String name;
+		public String clonename;
+		public Long antigenName;
+		public Long bufferName;
+		public Long dyingmethodName;
+		public Long isotypeName;
+
+		public AntibodyUpdate(Long antibodyId) {
+			this.antibodyId = antibodyId;
+		}
+
+		public void send(ArrayblockSectionStainingService service)
+				throws TmaGlobalException, java.rmi.RemoteException {
+			service.updateAntibodyData(antibodyId, name, clonename,
+					antigenName, bufferName, dyingmethodName, isotypeName);
+		}
+	}
+
 	public void updateAntigen(AntigenVO antigen) throws TmaGlobalException,
 			java.rmi.RemoteException;
 
@@ -178,6 +246,25 @@
 	public void updateArrayblockData(Long arrayblockId, Long arraytypeId,
 			String blockName, Date created, Long userId)
 			throws TmaGlobalException, java.rmi.RemoteException;
+
+	/** Named arguments of updateArrayblockData. An unset field is sent as null. */
+	public static class ArrayblockUpdate {
+		private final Long arrayblockId;
+		public Long arraytypeId;
+		public String blockName;
+		public Date created;
+		public Long userId;
+
+		public ArrayblockUpdate(Long arrayblockId) {
+			this.arrayblockId = arrayblockId;
+		}
+
+		public void send(ArrayblockSectionStainingService service)
+				throws TmaGlobalException, java.rmi.RemoteException {
+			service.updateArrayblockData(arrayblockId, arraytypeId, blockName,
+					created, userId);
+		}
+	}
 
 	public void updateArraytype(ArraytypeVO arraytype)
 			throws TmaGlobalException, java.rmi.RemoteException;
@@ -220,6 +307,31 @@
 			Long cutterId, Long microtomeId, Long blocksId, Long paraffinTempId)
 			throws TmaGlobalException, java.rmi.RemoteException;
 
+	/** Named arguments of updateSectionData. An unset field is sent as null. */
+	public static class SectionUpdate {
+		private final Long sectionId;
+		public Integer sections;
+		public Date created;
+		public Long tissueId;
+		public Long stainingId;
+		public Long paraffinId;
+		public Long cutterId;
+		public Long microtomeId;
+		public Long blocksId;
+		public Long paraffinTempId;
+
+		public SectionUpdate(Long sectionId) {
+			this.sectionId = sectionId;
+		}
+
+		public void send(ArrayblockSectionStainingService service)
+				throws TmaGlobalException, java.rmi.RemoteException {
+			service.updateSectionData(sectionId, sections, created, tissueId,
+					stainingId, paraffinId, cutterId, microtomeId, blocksId,
+					paraffinTempId);
+		}
+	}
+
 	public void updateStaining(StainingVO staining)
 			throws TmaGlobalException, java.rmi.RemoteException;
 
@@ -232,4 +344,27 @@
 			Long userId, Long stainingtype, Long esId)
 			throws TmaGlobalException, java.rmi.RemoteException;
 
+	/** Named arguments of updateStainingData. An unset field is sent as null. */
+	public static class StainingUpdate {
+		private final Long stainingId;
+		public String name;
+		public String stainingRemark;
+		public String barcodeID;
+		public byte[] barcode;
+		public Date created;
+		public Long userId;
+		public Long stainingtype;
+		public Long esId;
+
+		public StainingUpdate(Long stainingId) {
+			this.stainingId = stainingId;
+		}
+
+		public void send(ArrayblockSectionStainingService service)
+				throws TmaGlobalException, java.rmi.RemoteException {
+			service.updateStainingData(stainingId, name, stainingRemark,
+					barcodeID, barcode, created, userId, stainingtype, esId);
+		}
+	}
+
 }
